When a property reference cannot be resolved, every delegating method fails with a bare NullPointerException that does not say which property was missing. In a schema with many forward references, that gives no hint whether the namespace URI, the name or the element/attribute choice was wrong. The failure should name the reference it could not resolve and still be a NullPointerException, so existing handling keeps working. Callers, such as schema-building code, also need a way to ask whether a reference currently resolves without provoking and catching that exception.

The class is a lazy stand-in for a global property. It stores the namespace URI, the name and the element flag, and getActualProperty looks the real property up through ExtendedXSDHelper.eINSTANCE.getGlobalProperty. It looks again when the type helper's version counter has moved past lastUpdatedVersion, and also whenever nothing is cached yet. Every query method, from get(Property) down to setConstraints, is a single line of the form getActualProperty().something(). When the lookup has never succeeded, getActualProperty returns null and that dereference throws.

That is the weakness. The exception comes from a chained call on a null return value. It carries no message, or, on newer JDKs, a generated one that only names the invoked method and the call that returned null. The three values that decide whether resolution can succeed are uri, name and isElement, and they sit in private fields that the exception never shows. Anyone hunting a typo in a schema import has to attach a debugger to find out which reference broke.

The second gap is related. The only way to learn whether a reference resolves is to call getActualProperty and test for null. The header comment frames the getters as the normal entry point and leaves getActualProperty as an internal detail, so code that only wants to ask "is this loaded yet?" has nothing meant for that question. Calling a getter and catching NullPointerException is exactly the kind of control flow I want to avoid.

My plan is to route every delegating method through one private helper. The helper calls getActualProperty once. If the result is null, it throws a NullPointerException whose message states whether the reference is to an element or an attribute and gives the property as {uri}name. Otherwise it returns the property. Next to it I add a public boolean query that returns whether getActualProperty yields a non-null property. The fourteen one-line bodies change only in which method they call.

I keep the exception type as NullPointerException on purpose. The header comment documents that type, and some caller may well catch it around these getters. Switching to IllegalStateException or a checked exception would be tidier in isolation, but it would change the contract the task asks me to keep. Only the message changes, and the stack trace still points at the getter that failed.

The code suggests one alternative: put the null check inside getActualProperty itself and throw there. I reject that, because getActualProperty is public and returning null is its documented way of saying "not yet". Its second block, which retries while cachedProperty is null, exists precisely so that a caller can keep asking. The new boolean query depends on that null return as well. The check belongs in the delegating layer, not in the lookup.

The lookup behaviour does not change. Each getter still calls getActualProperty exactly once per invocation. The version comparison, the retry while nothing is cached, and the rule that a failed lookup keeps the previously cached property all stay as they are. If a property has resolved once and a later lookup fails, the getters keep using the stale cached one and do not throw, exactly as today. The new query reports true in that case too, which is consistent with what the getters will do.

The new query is not free. Like the getters, it may trigger a lookup through the XSD helper and advance lastUpdatedVersion. That is the intended side effect: asking whether the reference resolves should also pick up a property that has just become available. I note this in its javadoc so nobody treats it as a pure field read the way getURI and isElement are. compareTo, getURI, isElement and isAttribute stay untouched and still never load anything.

For the message I build the text from the fields directly rather than through getName or getURI. getName delegates and would itself throw, which is the very failure being reported. A null uri simply prints as {null}, which is still informative: it tells the reader that the reference was created without a namespace, and that is a plausible cause of the miss. The element flag is spelled out as the word element or attribute because a mismatched flag is an easy mistake to make and hard to see.

Here is an example. Take a reference built as new PropertyReference("urn:a", "order", true) while no global element order exists in urn:a. Today, getType() throws a NullPointerException with no message, or with a JDK-generated one mentioning getType and the null return of getActualProperty. After the change, getType() throws a NullPointerException with the message "Cannot resolve global element property {urn:a}order", and the new query returns false. Once the schema defining that element is loaded, the query returns true and getType() returns the real type, with no change in how the lookup happens.

The same reference built with isElement false and queried through isNullable() now fails with "Cannot resolve global attribute property {urn:a}order". That immediately shows whether the author meant the element form. Schema-building code that creates these references from another property's URI, name and element flag can now check the flag and report the problem before the first getter is called.

The header comment has to change, because its sentence about a null result throwing NullPointerException becomes incomplete. It should say that the exception names the reference, and mention the non-throwing query. Tests should cover several things. An unresolved element reference and an unresolved attribute reference should each throw NullPointerException with the exact message above. The query should return false before the defining schema is loaded and true afterwards. A reference that resolved once must keep answering getters after the helper's version advances and a re-lookup fails. compareTo on two unresolved references must still not throw.

@@ -4,8 +4,11 @@
  * through the XSD helper. getActualProperty compares its own version counter with the type
  * helper's counter and looks the property up again whenever the helper's counter has moved ahead.
  * Until a lookup succeeds, it retries on every call. The delegating getters need the property to
- * resolve: a null result makes them throw NullPointerException. compareTo, getURI, isElement and
- * isAttribute read only the stored fields and never trigger a lookup.
+ * resolve: a null result makes them throw a NullPointerException whose message names the
+ * element-or-attribute flag, namespace URI and name of the unresolved reference. isResolved tells
+ * whether the reference resolves without throwing, though it may trigger a lookup as well.
+ * compareTo, getURI, isElement and isAttribute read only the stored fields and never trigger a
+ * lookup.
  */
 package com.peldelia.data.sdo.impl;
 
@@ -58,47 +61,64 @@
 		}		
 		return cachedProperty;			
 	}
+	/**
+	 * Reports whether the reference currently resolves, without throwing. Like the delegating
+	 * getters, it may trigger a lookup through the XSD helper.
+	 */
+	public boolean isResolved(){
+		return null!=getActualProperty();
+	}
+	/**
+	 * Returns the resolved property, or throws a NullPointerException naming this reference. The
+	 * message is built from the stored fields, since getName would itself need the property.
+	 */
+	private ExtendedProperty resolve(){
+		ExtendedProperty p=getActualProperty();
+		if(null==p)
+			throw new NullPointerException("Cannot resolve global "+(isElement?"element":"attribute")+" property {"+uri+"}"+name);
+		return p;
+	}
 	public Object get(Property receiver){
-		return getActualProperty().get(receiver);
+		return resolve().get(receiver);
 	}
 	public List getAliasNames(){
-		return getActualProperty().getAliasNames();
+		return resolve().getAliasNames();
 	}
 	public Restriction[] getConstraints(){
-		return getActualProperty().getConstraints();
+		return resolve().getConstraints();
 	}
 	public Type getContainingType(){
-		return getActualProperty().getContainingType();
+		return resolve().getContainingType();
 	}
 	public Object getDefault(){
-		return getActualProperty().getDefault();
+		return resolve().getDefault();
 	}
 	public List getInstanceProperties(){
-		return getActualProperty().getInstanceProperties();
+		return resolve().getInstanceProperties();
 	}
 	public String getName(){
-		return getActualProperty().getName();
+		return resolve().getName();
 	}
  	public Property getOpposite(){
-		return getActualProperty().getOpposite();
+		return resolve().getOpposite();
 	}
 	public Type getType(){
-		return getActualProperty().getType();
+		return resolve().getType();
 	}
 	public boolean isContainment(){
-		return getActualProperty().isContainment();
+		return resolve().isContainment();
 	}
 	public boolean isNullable(){
-		return getActualProperty().isNullable();
+		return resolve().isNullable();
 	}
 	public boolean isOpenContent(){
-		return getActualProperty().isOpenContent();
+		return resolve().isOpenContent();
 	}
 	public boolean isReadOnly(){
-		return getActualProperty().isReadOnly();
+		return resolve().isReadOnly();
 	}
 	public void setConstraints(Restriction[] cs){
-		getActualProperty().setConstraints(cs);
+		resolve().setConstraints(cs);
 	}
 	public int compareTo(PropertyImpl o){
 		// Orders by the stored name fields, so sorting references never forces their properties to
